The income export gives each currency its own sheet, with a single total at the bottom. Nothing in the workbook shows how income splits across categories, and nothing gives an overview of all currencies. Users have to add up the category column by hand on every sheet. The export should also show, for each currency, a total per category. When there are entries, one closing overview sheet should list every currency and category with its number of entries and its total. These totals must agree with the existing per-sheet totals. The existing sheets, their order and the empty-list output should stay as they are.

Today write() groups the entries into filterReceiptonCurrency by their currency. It creates the default currency's sheet at index 0 when that currency is present, then one sheet per remaining currency in HashMap iteration order. Each sheet gets createLabel and then createContent. createContent writes one row per entry from row 1 on. It keeps a running sumTotal of Global.getDouble of each raw total and, when the sheet has entries, writes a green "Total" footer two rows below the last entry, with the sum in column 5. That footer is the only aggregate in the whole workbook. Category appears only as a per-row label in column 4.

There are two gaps. First, a sheet with many entries offers no breakdown by category. Second, nothing brings the currencies together, so finding how many entries each currency holds, or what each category earned across the export, means going through every sheet. Both follow from the exporter's own job, which is turning the income list into something a person can read without further work.

I want to extend each currency sheet and add an overview. Under each sheet's footer, after one blank row, I will put a small block with captions in columns 4 and 5 and one row per category with that category's total. Those columns already hold the category and the total for individual entries, so the block lines up under the data. After all currency sheets, I will add one more sheet, named "Summary". Its captions are Currency, Category, Entries and Total. For each currency in sheet order it lists one row per category with the entry count and total, then a green footer row with the currency's overall count and total, then a blank row before the next currency.

I put the overview last, not first, on purpose. The comment in write() says the default currency's sheet always takes index 0 and the other sheets follow. Anyone who opens the file expecting the default currency first still finds it there. Putting the overview at the end leaves every currency sheet's index unchanged. The one caller I know of sets datformat, the list, the default currency and the path, then calls write(). It keeps working with no change and simply gets one more sheet at the end.

I deliberately skip a grand total across currencies. Adding dollars to euros gives a number that means nothing, and the code has no conversion rates. Each currency gets its own footer row in the overview instead. For the same reason the overview is grouped by currency first and category second, never by category alone.

The totals must match the existing footer exactly. createContent sums Global.getDouble(inboxItem.total) for the footer, while each row's cell shows the value after the getDouble, formatDouble, getDouble chain. The new breakdowns must add up the same way as the footer, so I write a small sumOf helper that adds Global.getDouble of each raw total, the same expression the footer uses. I leave the running sum in createContent as it is rather than rerouting it, because the task is not to change the footer. Because both use the same expression per item, category totals add up to the footer up to floating-point ordering. At two decimal places that is invisible.

Both the sheet block and the overview need entries grouped by category. I write groupByCategory, which builds a LinkedHashMap from category to entries. That keeps categories in the order they first appear in the list, so the output stays stable between runs, unlike the HashMap order used for currencies. This needs an import of java.util.LinkedHashMap. A null incomecategory is grouped under an empty name so the map key and the label are well defined. Categories otherwise group by their exact string, since the row labels show that same string.

For entry counts, addNumber would be wrong because it forces a "0.00" format, and a count of 2 would show as 2.00. I add an addCount helper that writes a jxl.write.Number with a whole-number "0" format. When it is used in a footer row it also gets the light green fill, matching addNumberFooter and addLabelFooter. Totals in the overview go through the existing addNumber and addNumberFooter, so they keep the two-decimal look of the currency sheets.

The overview sheet needs the shared Times formats, which createLabel builds today alongside writing the eight captions and freezing the header row. The overview has its own four captions, so calling createLabel there would be wrong. I split the format construction into a createFormats method that createLabel calls first and the overview calls too. createLabel's behaviour on currency sheets stays identical: the same fonts, wrap settings, captions and freeze. The unused CellView lines that follow keep reading the same fields. The overview freezes its header row as well, like the other sheets.

The empty-list branch stays as it is: one sheet named after defaultCurrency with the notice in row 1, column 1, and no overview. An overview of nothing would only add an empty table. The write() javadoc and the file's header comment both describe the sheet layout, so I update them. I also extend the createContent javadoc, whose row example now needs to mention the rows below the footer. The write() comment about index 0 stays true.

A currency whose code is literally "Summary" would give two sheets the same name. Currency codes are probably short codes, but write() checks filterReceiptonCurrency for the name and falls back to "Summary (all)" so the names never clash. To keep the sheet order visible in one place, write() keeps a list of currencies in the order their sheets are created and passes it to the overview. The default currency is added when its sheet is made, and the others inside the loop.

Take an example with the default currency USD and three entries in this order: USD Salary 1000, USD Bonus 200, EUR Salary 500. Today the USD sheet at index 0 has entries in rows 1 and 2, row 3 blank and "Total" 1200.00 in row 4. The EUR sheet at index 1 has its entry in row 1 and "Total" 500.00 in row 3. Nothing else is written. After the change, the USD sheet adds a blank row 5, captions "Category" and "Category Total" in row 6, Salary 1000.00 in row 7 and Bonus 200.00 in row 8. The EUR sheet gets captions in row 5 and Salary 500.00 in row 6. A third sheet, "Summary", at index 2 holds captions in row 0, then USD Salary with 1 entry and 1000.00 in row 1, and USD Bonus with 1 and 200.00 in row 2. Row 3 is a green "USD Total" with 2 and 1200.00, row 4 is blank, row 5 is EUR Salary with 1 and 500.00, and row 6 is a green "EUR Total" with 1 and 500.00.

With an empty list, both before and after, the workbook has one sheet named after the default currency, containing the header row and "Receipt not available".

A test should pin down several things. The overview's index equals the number of currencies, and the currency sheets keep their positions. The category block starts at row size plus 4, with one row per distinct category in first-appearance order. Category totals agree with the sheet footer. Counts appear as whole numbers. An empty list still produces exactly one sheet. A currency named "Summary" should yield distinct sheet names.

@@ -2,9 +2,12 @@
  * Exports a list of income entries to an Excel workbook through jxl, with one sheet per currency,
  * following the receipt exporter's flow. Callers set the output path and entry list, then call
  * write(). write() groups entries by currency, places the default currency's sheet first, and
- * fills each sheet by calling createLabel and then createContent. createLabel must run first on a
- * sheet because it builds the shared formats the cell helpers read. The user id column takes
- * MainActivity.sUsername for every row, and a failed write is cleaned up by WriteExcel.discard.
+ * fills each sheet by calling createLabel and then createContent. createContent ends each sheet
+ * with its total and a per-category breakdown, and when there are entries a last summary sheet
+ * lists every currency and category with entry counts and totals. createLabel must run first on a
+ * sheet because it builds the shared formats the cell helpers read; the summary sheet builds them
+ * through createFormats instead. The user id column takes MainActivity.sUsername for every row,
+ * and a failed write is cleaned up by WriteExcel.discard.
  */
 package com.melleria.numr.excel;
 
@@ -17,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +48,11 @@
     ArrayList<IncomeItem> mReceiptList = null;
     String defaultCurrency = "USD";
     /**
+     * Name of the summary sheet that write() appends after the currency sheets. If a currency
+     * already uses it, the summary sheet is named with " (all)" appended.
+     */
+    static final String SUMMARY_SHEET_NAME = "Summary";
+    /**
      * Maps each currency code to its entries in list order. write() rebuilds it on every call.
      */
     Map<String, List<IncomeItem>> filterReceiptonCurrency = new HashMap<String, List<IncomeItem>>();
@@ -71,8 +80,9 @@
 
     /**
      * setOutputFile and setReceiptList must be called first. An empty list yields one sheet named
-     * after defaultCurrency with a notice. The grouping map is emptied first, so each call writes
-     * only the current list.
+     * after defaultCurrency with a notice and no summary sheet. Otherwise the currency sheets are
+     * followed by one summary sheet. The grouping map is emptied first, so each call writes only
+     * the current list.
      */
     public void write() throws IOException, WriteException {
         filterReceiptonCurrency.clear();
@@ -89,6 +99,9 @@
         try {
 
         int sheetIndex = 0;
+        // Currencies in the order their sheets are created, so the summary sheet lists them in
+        // the same order as the workbook.
+        List<String> sheetCurrencies = new ArrayList<String>();
 
         if (mReceiptList.size() > 0) {
             ArrayList<IncomeItem> list = new ArrayList<IncomeItem>();
@@ -114,6 +127,7 @@
                 WritableSheet excelSheet = workbook.getSheet(sheetIndex);
                 createLabel(excelSheet);
                 createContent(excelSheet, (ArrayList<IncomeItem>) filterReceiptonCurrency.get(defaultCurrency));
+                sheetCurrencies.add(defaultCurrency);
                 sheetIndex++;
             }
 
@@ -124,9 +138,21 @@
                     WritableSheet excelSheet = workbook.getSheet(sheetIndex);
                     createLabel(excelSheet);
                     createContent(excelSheet, (ArrayList<IncomeItem>) entry.getValue());
+                    sheetCurrencies.add(entry.getKey());
                     sheetIndex++;
                 }
             }
+
+            // The summary sheet comes after every currency sheet, so the index of each currency
+            // sheet stays the same.
+            String summaryName = SUMMARY_SHEET_NAME;
+            if (filterReceiptonCurrency.containsKey(summaryName)) {
+                summaryName = summaryName + " (all)";
+            }
+            workbook.createSheet(summaryName, sheetIndex);
+            WritableSheet summarySheet = workbook.getSheet(sheetIndex);
+            createSummary(summarySheet, sheetCurrencies);
+            sheetIndex++;
 
         } else {
             // With no entries there is still one sheet, holding the header row and a notice in row
@@ -151,10 +177,9 @@
     }
 
     /**
-     * Rebuilds the shared formats, captions columns 0 to 7 in row 0 and freezes that row.
-     */
-    private void createLabel(WritableSheet sheet)
-            throws WriteException {
+     * Rebuilds the shared Times formats that the caption, label and number helpers read.
+     */
+    private void createFormats() throws WriteException {
         // Create a times font
         WritableFont times10pt = new WritableFont(WritableFont.TIMES, 10);
         // Define the cell format
@@ -169,6 +194,14 @@
         timesBoldUnderline = new WritableCellFormat(times10ptBoldUnderline);
         // Lets automatically wrap the cells
         timesBoldUnderline.setWrap(true);
+    }
+
+    /**
+     * Rebuilds the shared formats, captions columns 0 to 7 in row 0 and freezes that row.
+     */
+    private void createLabel(WritableSheet sheet)
+            throws WriteException {
+        createFormats();
 
         CellView cv = new CellView();
         cv.setFormat(times);
@@ -190,7 +223,8 @@
 
     /**
      * Writes entry i-1 into row i from row 1 on. With 2 entries, rows 1 and 2 are filled, row 3
-     * stays blank and the footer goes in row 4.
+     * stays blank and the footer goes in row 4. Row 5 then stays blank, the category captions go
+     * in row 6 and one row per category follows from row 7, in columns 4 and 5.
      */
     private void createContent(WritableSheet sheet, ArrayList<IncomeItem> mReceiptList) throws WriteException,
             RowsExceededException {
@@ -238,7 +272,82 @@
             // and the summed total in column 5, under the Total caption.
             addLabelFooter(sheet, 0, mReceiptList.size() + 2, "Total");
             addNumberFooter(sheet, 5, mReceiptList.size() + 2, sumTotal);
-        }
+
+            // Below the footer, after one blank row, each category of the sheet gets its own
+            // total in columns 4 and 5, in the order the categories first appear.
+            int row = mReceiptList.size() + 4;
+            addCaption(sheet, 4, row, "Category");
+            addCaption(sheet, 5, row, "Category Total");
+            for (Map.Entry<String, List<IncomeItem>> category : groupByCategory(mReceiptList).entrySet()) {
+                row++;
+                addLabel(sheet, 4, row, category.getKey());
+                addNumber(sheet, 5, row, sumOf(category.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Fills the summary sheet: captions in row 0, then for each currency in sheet order one row
+     * per category with its entry count and total, followed by a footer row with the currency's
+     * entry count and total. A blank row separates the currencies. Currencies are never added
+     * together, since their amounts are in different units.
+     */
+    private void createSummary(WritableSheet sheet, List<String> currencies)
+            throws WriteException, RowsExceededException {
+        createFormats();
+
+        addCaption(sheet, 0, 0, "Currency");
+        addCaption(sheet, 1, 0, "Category");
+        addCaption(sheet, 2, 0, "Entries");
+        addCaption(sheet, 3, 0, "Total");
+        sheet.getSettings().setVerticalFreeze(1);
+
+        int row = 1;
+        for (String currency : currencies) {
+            List<IncomeItem> items = filterReceiptonCurrency.get(currency);
+            for (Map.Entry<String, List<IncomeItem>> category : groupByCategory(items).entrySet()) {
+                addLabel(sheet, 0, row, currency);
+                addLabel(sheet, 1, row, category.getKey());
+                addCount(sheet, 2, row, category.getValue().size(), false);
+                addNumber(sheet, 3, row, sumOf(category.getValue()));
+                row++;
+            }
+            addLabelFooter(sheet, 0, row, currency + " Total");
+            addCount(sheet, 2, row, items.size(), true);
+            addNumberFooter(sheet, 3, row, sumOf(items));
+            // Skip one blank row before the next currency.
+            row += 2;
+        }
+    }
+
+    /**
+     * Groups entries by income category, keeping the order in which categories first appear. A
+     * missing category is grouped under an empty name.
+     */
+    private Map<String, List<IncomeItem>> groupByCategory(List<IncomeItem> items) {
+        Map<String, List<IncomeItem>> byCategory = new LinkedHashMap<String, List<IncomeItem>>();
+        for (IncomeItem item : items) {
+            String category = item.incomecategory == null ? "" : item.incomecategory;
+            List<IncomeItem> group = byCategory.get(category);
+            if (group == null) {
+                group = new ArrayList<IncomeItem>();
+                byCategory.put(category, group);
+            }
+            group.add(item);
+        }
+        return byCategory;
+    }
+
+    /**
+     * Adds Global.getDouble of each raw total, the same sum createContent uses for its footer, so
+     * category and summary totals agree with the sheet footers.
+     */
+    private double sumOf(List<IncomeItem> items) {
+        double sum = 0;
+        for (IncomeItem item : items) {
+            sum = sum + Global.getDouble(item.total);
+        }
+        return sum;
     }
 
     private void addCaption(WritableSheet sheet, int column, int row, String s)
@@ -272,6 +381,17 @@
         sheet.addCell(number);
     }
 
+    private void addCount(WritableSheet sheet, int column, int row, int count, boolean footer)
+            throws WriteException, RowsExceededException {
+        // Counts use a whole-number format; footer counts get the same light green fill as the
+        // other footer cells.
+        WritableCellFormat cellFomat = new WritableCellFormat(new NumberFormat("0"));
+        if (footer) {
+            cellFomat.setBackground(Colour.LIGHT_GREEN);
+        }
+        sheet.addCell(new jxl.write.Number(column, row, count, cellFomat));
+    }
+
     private void addLabel(WritableSheet sheet, int column, int row, String s)
             throws WriteException, RowsExceededException {
         Label label;
